Matches with many markets produce a very long odds list. Every market is always fully expanded, so reaching one further down means scrolling past every selection above it. Market headers react to taps only by passing the header's position to the fragment's row handler, which is probably of no use for a header. Tapping a market header should collapse that market to its header alone, and tapping it again should expand it. Collapsed markets should stay collapsed when fresh odds for the same match are loaded into the list. Taps on odds rows should behave exactly as they do now.

Today `getNumberOfRows` flattens the container into `rowType`. For each market that has at least one odds it adds the market name as a String header. It then adds either a single oddstype row for "btts", "cs" and "tg-ou" markets, or one row per odds. There is no state that lets a market contribute less than that. On the click side, every `ViewHolder` registers itself as its own click listener, and `onClick` calls `adapter.mFragment.didTapRow(getPosition())` no matter what kind of row was tapped. So a header tap sends the fragment a position whose `rowType` entry is a String. The fragment's handler is probably written for odds rows and does nothing useful with it.

The natural home for the collapse state is the adapter. It owns `rowType` and already rebuilds it on every `getItemCount`. I keep a set of collapsed market names. When `getNumberOfRows` meets a market whose name is in that set, it still adds the header and then skips straight to the next market with `continue`. Keying by `ot.name` rather than by position or by the oddstype object matters for one reason. The fragment swaps in a fresh container through `setOddsTypeContainer` when odds reload, and positions and objects change on every reload while market names stay the same. The cost is that two markets sharing a name would collapse together, which seems acceptable for a display preference.

For the tap, the holder already knows its `viewType`. In `onClick` I branch on `VIEWTYPE_HEADER`. Headers go to a new public toggle method on the adapter, and everything else keeps calling `didTapRow` with the same position as before. The alternative would be to let the fragment decide inside `didTapRow`. That would push knowledge of `rowType` into the fragment and spread the collapse logic over two classes, so I prefer keeping it in the adapter.

The toggle method looks up the String at the given position, flips its membership in the set and calls `notifyDataSetChanged`. The RecyclerView then asks for `getItemCount` again, which rebuilds `rowType` with the market folded or unfolded. The toggle itself never touches `rowType`, so the existing rule still holds: rows reflect state as of the last `getItemCount`. A plain data-set change is the simplest notification that stays correct, because the number of rows removed depends on the market kind.

There are edge cases. `getPosition()` can return -1 when the holder is no longer laid out. `rowIsHeader(-1)` would pass its `size() > row` check and then call `rowType.get(-1)`, which throws, so the toggle returns early for negative positions before calling `rowIsHeader`. Any non-header position is ignored as well. Collapsing a special market removes its single oddstype row, so its controller simply is not bound for it until it is expanded again. For a collapsed standard market, the loop that stamps `market_name` onto each odds is skipped. Those odds are not rows at that moment, and the stamp is applied again once the market expands and the rows are rebuilt.

Here is an example. Take a container with a "Match Result" market of three odds and a "Correct Score" market with code "cs". Today that gives six rows: header, three odds, header, one cs row. A tap on position 0 calls `didTapRow(0)`. With the change, the same tap collapses "Match Result", and the next `getItemCount` returns three rows: "Match Result", "Correct Score" and the cs row. Tapping position 0 again restores six rows. If the fragment then loads a new container in which "Correct Score" is collapsed, it comes back as one row: its header alone.

Several comments need mending so they stay true. The file header says taps go to `didTapRow`, which becomes true only for odds rows. The `getNumberOfRows` comment lists what each market contributes and must now mention collapsed markets. A small query method for whether a market name is collapsed is worth exposing too, so the fragment can inspect the state later without reaching into the set.

A test should pin several things down. Toggling a header position halves the example above from six rows to three, and toggling again restores six. Toggling a non-header or a negative position leaves the count unchanged. Collapse state survives `setOddsTypeContainer` with a new container holding the same market names. A tap on an odds row still reaches `didTapRow` with its position.

@@ -4,7 +4,9 @@
  * that list, so they rely on getItemCount having run since the container last changed. Each market
  * gets a String header row followed by one row per odds, except the "btts", "cs" and "tg-ou"
  * markets, which get a single row bound by a dedicated controller. Standard rows show fractional
- * or decimal prices according to a shared preference, and taps go to the fragment's didTapRow.
+ * or decimal prices according to a shared preference, and taps on odds rows go to the fragment's
+ * didTapRow. Tapping a header collapses its market to the header alone and tapping it again
+ * expands it; collapsed markets are remembered by name across container swaps.
  */
 package com.welveren.accatracker.Fragments.Match;
 
@@ -24,6 +26,7 @@
 import com.welveren.accatracker.model.oddstype;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class MatchOddsAdapter extends RecyclerView.Adapter<MatchOddsAdapter.ViewHolder> {
@@ -59,6 +62,12 @@
     private oddsBTTSController mOddsBTTSController = null;
 
     private ArrayList<oddsController> mOddsControllerList = new ArrayList<>();
+
+    /**
+     * Names of markets the user has collapsed by tapping their header; such a market shows only
+     * its header row until tapped again.
+     */
+    private HashSet<String> mCollapsedMarkets = new HashSet<>();
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -82,7 +91,12 @@
 
         @Override
         public void onClick(View view) {
-            adapter.mFragment.didTapRow(getPosition());
+            int position = getPosition();
+            if(viewType == VIEWTYPE_HEADER) {
+                adapter.toggleMarketAtPosition(position);
+            } else {
+                adapter.mFragment.didTapRow(position);
+            }
         }
 
         public View getView() {
@@ -147,6 +161,27 @@
             this.mOddsTypeContainer = otc;
     }
 
+    /**
+     * Collapses the market whose header is at the given position, or expands it if it is already
+     * collapsed, and notifies the RecyclerView. Negative and non-header positions are ignored.
+     */
+    public void toggleMarketAtPosition(int position) {
+        if(position < 0 || !rowIsHeader(position)) {
+            return;
+        }
+        String marketName = (String) rowType.get(position);
+        if(mCollapsedMarkets.contains(marketName)) {
+            mCollapsedMarkets.remove(marketName);
+        } else {
+            mCollapsedMarkets.add(marketName);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarketCollapsed(String marketName) {
+        return mCollapsedMarkets.contains(marketName);
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -357,7 +392,7 @@
      * Clears and refills rowType and returns its size. Each market with at least one odds adds its
      * name as a header, then one oddstype row for "btts", "cs" or "tg-ou", or one row per odds
      * otherwise. E.g. a market with 3 odds gives 4 rows, a "cs" market gives 2, and a null or
-     * empty market gives none, header included.
+     * empty market gives none, header included. A collapsed market gives only its header row.
      */
     protected int getNumberOfRows() {
 
@@ -369,6 +404,11 @@
 
             if(ot != null && ot.getOddsCount() != 0) {
                 rowType.add(ot.name);
+
+                if(mCollapsedMarkets.contains(ot.name)) {
+                    // A collapsed market keeps only its header row.
+                    continue;
+                }
 
                 if(ot.getOdds(0).market_code.equals("btts") || ot.getOdds(0).market_code.equals("cs") || ot.getOdds(0).market_code.equals("tg-ou")) {
                     rowType.add(ot);
